The float ball's menu is an overlay above whatever the user is doing. Once opened, it stays until the ball is tapped again or the program closes it, so a forgotten menu keeps covering other content. Let the code that sets up the ball choose a time after which an open menu closes by itself.

With no time set, or zero, everything stays as today; a negative time is refused. Changing the time while the menu is open gives it the whole new time. A menu opened under touch exploration must not close on a timer.

The menu is driven from the tap handler: if floatMenu.isOpen() is true the menu closes, otherwise it opens at the centre of the ball, on the side chosen by comparing that centre with half of mScreenWidth. Nothing in that branch limits how long the menu may stay. Besides the second tap, the ways to end it here are hide(), which detaches it, and closeMenu(), which closes it. All of these need somebody to act.

For a view inside one activity that would be a small matter. This menu goes through a WindowManager, and the service that owns the ball builds it with the application context, so it probably sits above other programs too. A menu opened by accident or forgotten keeps covering part of the screen. A time limit belongs in this class, because it is the one that opens the menu and already carries the calls that close it.

I make this a setting and leave it off by default. The service already sets a listener and a visibility checker on the host after constructing it, so one more setter suits that way of configuring. Adding a constructor parameter, or reading the time from MenuCfg, would force a change on code outside this class for something optional. With the field at its initial 0 no delayed work is ever posted, and a tap opens and closes the menu just as it does now.

For the clock I use a Handler on the main looper and a single Runnable held in a field. Window work of this kind belongs on the main thread, which is presumably where taps arrive as well. A Timer would run on its own thread and need a hop back. One Runnable instance matters, because removeCallbacks finds pending work by that instance; a new one per opening would leave older ones out of reach.

Take a delay of 5000 ms and a tap at time 0. Under the present lines open() is called and nothing else is arranged, so at 5000 ms the menu is still there, and at 60000 ms too. Under the new lines the tap opens the menu and then posts the Runnable for 5000 ms. When it runs, it sees that the menu is open and calls closeMenu(). With a delay of 0 the post is skipped and the result is the same as today.

The more interesting case is tapping repeatedly. With the same 5000 ms, the user opens at 0, closes at 2000 and opens again at 4000. If the first countdown were left pending, the second menu would vanish at 5000, after only one second. So closing drops the pending Runnable, and opening always drops any old one before posting a new one. The second menu then closes at 9000, which is its own full time.

The tap branch now goes through closeMenu() where it used to call floatMenu.close() directly. closeMenu() did only that one call, so the menu is closed in the same way, and the cancelling lives in one place for taps, for outside callers and for the timer itself. hide() needs its own cancel, since it detaches the menu and never passes through closeMenu(). Otherwise a countdown would outlive the hidden ball.

The menu may also close by some route of its own that the host is not told about, for example after an item is chosen; that still has to be checked in FloatMenu. I do not want to depend on it. The Runnable therefore asks isOpen() first and does nothing if the menu has already gone. If the menu has been reopened by a tap in the meantime, the restart has already replaced the old countdown, so a stale one cannot hit the new menu.

Changing the delay while a menu is open needs a definite meaning. I restart the countdown from the moment of the call with the whole new value. If the menu opened at 0 with 5000 ms and the setter is called with 8000 at time 3000, it closes at 11000. Setting 0 at that point drops the pending close and leaves the menu open. Subtracting the time already spent would need a stored start time and could close the menu at once when the new value is short, which would surprise the user.

A negative value has no sensible meaning. Treating it quietly as off would hide a mistake in a calculation, so the setter throws an IllegalArgumentException that names the value. It is a new method, so no present caller can run into this. Zero remains the documented way to switch the feature off.

A timed close is unkind to someone who uses a screen reader. With touch exploration the user moves through the items one at a time, and a delay that is comfortable for a sighted user may run out before the list has been heard. So the countdown is not started when AccessibilityManager reports that accessibility is enabled and touch exploration is on. I ask at the moment the countdown would start, because the answer can differ between two openings. Turning the reader on in the middle of a running countdown does not stop it, and the setter's comment says that the check happens at the start.

The time counts from the opening, not from the last touch on the menu. The host sees taps on the ball through onBallClick, but nothing in these lines tells it of touches on the menu window. Restarting on each touch would need a new callback from FloatMenu, and so a change in another class. A limit counted from the opening already deals with the forgotten menu, and the caller can choose a generous time.

A test with a controllable main looper should pin down a few things. With no delay set, the menu stays open however far the clock moves. With 5000 ms it is open just before that moment and closed after it. The open, close, open sequence must end at 9000 and not at 5000. Further cases are hide() leaving nothing pending, a new delay replacing a running one, zero cancelling it, a negative value being refused, and touch exploration keeping the menu open.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.youku.laifeng.livestudio.view.floatview.floatball.FloatBall;
 import com.youku.laifeng.livestudio.view.floatview.floatball.FloatBallCfg;
@@ -15,7 +18,8 @@
 
 /**
  * Holds the float ball and its menu in overlay windows: shows and hides the ball, opens the menu
- * beside the ball when the ball is tapped, and keeps the screen size that both are kept inside.
+ * beside the ball when the ball is tapped, closes a menu left open for too long if a time is set
+ * for that, and keeps the screen size that both are kept inside.
  */
 public class FloatBallHost {
 
@@ -46,6 +50,19 @@
     private ActionListener actionListener;
     private MenuVisibilityChecker visibilityChecker;
 
+    /** How long the menu stays open, in milliseconds; 0 leaves it open until it is closed. */
+    private long menuAutoCloseMillis;
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    /** The one pending close; the menu may have closed in another way before it runs. */
+    private final Runnable menuAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (floatMenu.isOpen()) {
+                closeMenu();
+            }
+        }
+    };
+
     public FloatBallHost(Context context, FloatBallCfg ballCfg, MenuCfg menuCfg) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,6 +77,24 @@
 
     public void setVisibilityChecker(MenuVisibilityChecker checker) {
         visibilityChecker = checker;
+    }
+
+    /**
+     * Sets how long the menu stays open before it closes by itself, counted from its opening. A menu
+     * that is open now gets the whole new time from this call on. No countdown starts while touch
+     * exploration (a screen reader) is on, as going through the items then takes longer.
+     *
+     * @param millis the time in milliseconds; 0, the default, never closes the menu by itself
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setMenuAutoCloseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative menu auto-close delay: " + millis);
+        }
+        menuAutoCloseMillis = millis;
+        if (floatMenu.isOpen()) {
+            restartMenuAutoClose();
+        }
     }
 
     public FloatBallHost addMenuItem(MenuItem item) {
@@ -85,11 +120,14 @@
     }
 
     public void hide() {
+        cancelMenuAutoClose();
         floatMenu.detach(windowManager);
         floatBall.detach(windowManager);
     }
 
+    /** Closes the menu and drops its countdown, so that it cannot cut the next opening short. */
     public void closeMenu() {
+        cancelMenuAutoClose();
         floatMenu.close();
     }
 
@@ -111,10 +149,11 @@
             actionListener.onMenuClick();
         }
         if (floatMenu.isOpen()) {
-            floatMenu.close();
+            closeMenu();
         } else {
             floatMenu.open(windowManager, lastX + floatBall.getBallWidth() / 2,
                     lastY + floatBall.getBallHeight() / 2, lastX + floatBall.getBallWidth() / 2 < mScreenWidth / 2);
+            restartMenuAutoClose();
         }
     }
 
@@ -127,6 +166,28 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Starts the menu's countdown from the beginning, in place of any that is still running. Starts
+     * none if no time is set or if touch exploration is on.
+     */
+    private void restartMenuAutoClose() {
+        cancelMenuAutoClose();
+        if (menuAutoCloseMillis > 0 && !isTouchExplorationOn()) {
+            menuHandler.postDelayed(menuAutoClose, menuAutoCloseMillis);
+        }
+    }
+
+    private void cancelMenuAutoClose() {
+        menuHandler.removeCallbacks(menuAutoClose);
+    }
+
+    /** Asked anew for each countdown, as the user can switch a screen reader on or off at any time. */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void computeScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
